When the live ECG view loses its surface, for example because the app goes to the background, the trace comes back blank. The samples that arrived meanwhile are thrown away, so the screen takes a full sweep to fill again and silently joins signal from before and after the gap. We want the view to return with its latest sweep already drawn, including what arrived while it was hidden, at the current height and gain, with the pen where it would have been. If the view returns at a different width, an empty sweep starting at the left is fine. Normal live drawing should look as it does now.

The only record of the trace today is the picture on the surface. doDraw converts each sample to a y, draws one segment, moves drawN on and forgets the sample. All it carries to the next batch is oldVal, the y where the last segment ended. Once the surface is gone, nothing in the object can rebuild the picture.

The second half of the problem is in onStreamData. It queues a batch only while flag is true, and surfaceDestroyed sets flag to false, so everything that arrives while the view is hidden is dropped. On return the pen resumes from the old position with the old oldVal, and the first new segment connects a sample from before the gap to one from after it. On an ECG trace that is worse than a blank, because nothing shows that time is missing.

So the view needs a memory of one sweep, and that memory has to keep filling while there is nothing to draw on. I keep two arrays indexed by pen step: the raw sample, and a small kind saying whether the step is blank, an ordinary sample, a flat one forced to the baseline, or one with a pacemaker mark. For a sweep of 540 steps that is 540 floats and 540 bytes, under 3 KB, so size is no argument against it.

I store raw values and not the computed y. The y depends on measuredHeight and on zengyi, and both can differ by the time the trace is repainted. With raw samples the whole sweep is redrawn at one consistent scale. I also copy the values out and do not hold on to the OutPointsInfo objects, because whoever produces the batches may reuse them; that would have to be checked before relying on the references.

Another way would be to keep a bitmap copy of the surface and blit it back. That would restore the old picture, but it would not contain the samples from the hidden period unless every segment were also drawn into the bitmap, and it would go wrong on any height or gain change. It also costs far more memory than the samples do.

For drawing I want one path and not two. The body of doDraw already knows how to lock an area, clear it and draw segments; what ties it to live data is that it reads mlist and moves drawN. If recording the batch becomes its own step, the rest can take a starting step, a count and a rectangle. Live drawing then asks for 3 steps in the 38 px strip, and a repaint asks for every step in the whole view. doDraw keeps its signature, so anything in the package that calls it still compiles.

The recorded sweep should match what the surface would show, gap included. The strip erases 38 px from the pen, which at 2 px per step is 19 steps, of which the batch fills three. Recording therefore blanks those 19 steps first, stopping at the end of the sweep as the strip effectively does, and then writes the three entries. The gap ahead of the pen comes out of the repaint without special handling.

Take a sweep of 540 steps, already filled once, with the pen at 300 when the surface goes away, and 30 batches arriving before it returns. Under the present lines those 90 samples are dropped, drawN is still 300 and the view is empty, so it needs 180 more batches to fill. Under the new lines the samples land in steps 300 to 389 and the pen is at 390. The last batch started at 387 and blanked up to 405, so steps 390 to 405 are the gap, and the repaint draws 406 to 539 and then 0 to 389.

That order matters: the repaint starts at the pen, which is the oldest data, and wraps. Step 0 is then joined to the height reached at step 539, as it is live. The predecessor of the oldest visible step has been erased, so I reset oldVal to 0 and let the existing rule start the first segment from xBaseData. That gives one short stroke from the baseline at the edge of the gap, the same thing the very first sample gets today. When the repaint ends, oldVal holds the newest height, so the next live batch joins on properly.

A batch that crosses the end of the sweep is the other case to be careful with. With the pen at 538 and entries sample, null, sample, the present loop draws at 538, skips 539 and draws at 0, and the last of these falls outside the strip that was locked near the right edge. The new code writes a sample at 538, a blank at 539 and a sample at 0, and leaves the pen at 1. The live picture is the same as now, while a later repaint also shows step 0. The fixed count of three entries per batch stays as it is.

The best place to trigger the repaint is surfaceChanged and not surfaceCreated. Android calls it at least once after every creation and again whenever the size changes, so one hook covers both cases. It has to go through drawServer: the arrays, drawN and oldVal are then touched only on that single thread and need no lock. flag is now read there while the callbacks write it on the main thread, so it becomes volatile. After release the executor is null, and the callback simply does nothing.

Width is where I stop short. Each step belongs to a fixed x, so a sweep of another length cannot be reused in place, and rearranging it would need its own rules for the pen and the gap. When wavePagePoint no longer matches the recorded length, the repaint starts an empty sweep with the pen at 0. This is also how the arrays get their first size, so a batch that arrives before any surface has been laid out is ignored. I take the length only in the repaint and not for each batch, so a passing measurement cannot throw the sweep away.

A test should pin the recording without needing pixels: after a surface is set up at 1080 px, destroying it and feeding 30 batches should leave drawN 90 steps further on, modulo 540. With a recording canvas I would also check that the return draws every non-blank step once, that a flat sample sits at the baseline without a bar, that a pacemaker step gets its bar again, and that a null entry leaves no segment. The "draw pace" debug message will now also appear for each spike during a repaint, which is accurate, since the bar really is drawn again.

@@ -3,8 +3,9 @@
  * like a monitor. Sample batches arrive through the StreamDataListener registered on
  * ecgTest.listenerV. Each batch is queued on a single-thread executor, which keeps batches in
  * order and off the caller's thread. doDraw then locks a narrow strip at the pen position, clears
- * it and draws up to three line segments 2 px apart. The surface callbacks toggle flag so batches
- * are dropped while no surface exists, and release unsubscribes and stops the executor.
+ * it and draws up to three line segments 2 px apart. The samples of the latest sweep are also kept
+ * in memory and go on being collected while the surface is destroyed (flag false), so that
+ * surfaceChanged can repaint the whole trace. release unsubscribes and stops the executor.
  */
 package com.obvifen.ui.component;
 
@@ -49,7 +50,7 @@
 
 
     /**
-     * Gain applied to each sample's offset from the mid-line in doDraw. With height 400 and zengyi
+     * Gain applied to each sample's offset from the mid-line in drawSteps. With height 400 and zengyi
      * 1, a sample of 256 lands at y 86.7; at zengyi 2 it lands at about -26.6, above the top edge.
      */
     public double zengyi = 1.0;
@@ -64,7 +65,26 @@
 
     protected boolean isOpenPACE = false;
 
-    boolean flag = true;
+    /**
+     * False while the surface is destroyed. Set on the main thread and read on drawServer.
+     */
+    volatile boolean flag = true;
+
+    // Width of the strip erased at the pen for each batch.
+    private static final int STRIP_PIX = 38;
+
+    // What one step of the sweep holds.
+    private static final byte STEP_BLANK = 0;
+    private static final byte STEP_SAMPLE = 1;
+    private static final byte STEP_FLAT = 2;
+    private static final byte STEP_PACE = 3;
+
+    /**
+     * The latest sweep, one entry per pen step: the raw sample and its kind. Empty until the first
+     * surface is laid out, and used on drawServer only.
+     */
+    private float[] sweepRaw = new float[0];
+    private byte[] sweepKind = new byte[0];
 
     private EcgTestBase ecgTest;
     /**
@@ -122,16 +142,30 @@
     }
 
     final void doDraw(OutPointsInfo[] mlist) {
-        // Baseline 3 px above the middle, used for the first segment and for samples flagged by
-        // pnSQA.
-        xBaseData = (measuredHeight / 2 - 3);
+        // The sweep has no length until the first surface has been laid out.
+        if (sweepKind.length == 0) return;
+        int start = drawN;
+        recordBatch(mlist);
         Rect _rect = new Rect();
-        _rect.left = drawN * intervalPix;
+        _rect.left = start * intervalPix;
         _rect.top = 0;
         _rect.bottom = measuredHeight;
         // The 38 px strip covers the 6 px that three segments use plus a gap ahead of the pen, so
         // the previous sweep's trace is erased before the pen reaches it.
-        _rect.right = _rect.left + 38;
+        _rect.right = _rect.left + STRIP_PIX;
+        drawSteps(start, 3, _rect);
+    }
+
+    /**
+     * Clears the given area of the surface and draws count steps of the sweep, beginning at step
+     * from and wrapping at the end of the sweep.
+     */
+    private void drawSteps(int from, int count, Rect _rect) {
+        // Without a surface the samples just wait in the sweep for redrawSweep.
+        if (!flag) return;
+        // Baseline 3 px above the middle, used for the first segment and for samples flagged by
+        // pnSQA.
+        xBaseData = (measuredHeight / 2 - 3);
         Paint refreshPaint = new Paint();
         refreshPaint.setStyle(Style.FILL_AND_STROKE);
         refreshPaint.setStrokeWidth(5.0f);
@@ -154,14 +188,10 @@
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getResources().getColor(R.color.measure_circle_wave_color));
 
-        Rect paceRect = new Rect();
-        paceRect.left = drawN * intervalPix;
-        paceRect.top = 0;
-        paceRect.bottom = 20;
-
         if (mholder == null) return;
-        // Locking only this strip leaves the rest of the surface showing its earlier trace. If
-        // lockCanvas returns null because no surface is available, the batch is skipped.
+        // Locking only this area leaves the rest of the surface showing its earlier trace. If
+        // lockCanvas returns null because no surface is available, the samples stay in the sweep
+        // until the next redraw.
         canvas = mholder.lockCanvas(_rect);
         if (canvas == null) return;//当等于空时，及时退出
 
@@ -169,12 +199,11 @@
         // Clears the locked strip to transparent.
         canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 
-        // Reads entries 0 to 2 only, so each batch must hold at least three. A null entry still
-        // advances the pen by one step without drawing a new point.
-        for (int poi = 0; poi < 3; poi++) {
-            if (mlist[poi] != null) {
-                float pXData = mlist[poi].ecgPoint[0];
-                sum_point++;
+        for (int i = 0; i < count; i++) {
+            int step = (from + i) % sweepKind.length;
+            // A blank step gets no segment.
+            if (sweepKind[step] != STEP_BLANK) {
+                float pXData = sweepRaw[step];
                 // The raw value is signed and centred at 0 (EcgBytesReader gives -2048 to 2047): the
                 // 512 and the half height cancel, so the value is inverted (larger goes up) and
                 // scaled by 1.1 and the gain zengyi about the mid-line. For example, 0 maps to 3.3 px
@@ -184,34 +213,73 @@
 
                 // draw line for real data
                 if(oldVal[0] == 0) oldVal[0] = xBaseData;
-                // When pnSQA[0] is 1, the sample is drawn flat at the baseline and gets no
-                // pacemaker mark.
-                if (mlist[poi].pnSQA[0] == 1) newVal = xBaseData;
-                canvas.drawLine(drawN * intervalPix, oldVal[0], (drawN + 1) * intervalPix, newVal, mPaint);
+                if (sweepKind[step] == STEP_FLAT) newVal = xBaseData;
+                canvas.drawLine(step * intervalPix, oldVal[0], (step + 1) * intervalPix, newVal, mPaint);
 
                 // draw rect for paceMaker
-                if (mlist[poi].pnSQA[0] != 1) {
-                    // A pacemaker spike is marked by a 2 px black bar from y 20 to 80 at the pen
-                    // position.
-                    if (mlist[poi].nIsPACE) {
-                        Rect rect = new Rect();
-                        rect.left = drawN * intervalPix;
-                        rect.right = drawN * intervalPix + 2;
-                        rect.top = 20;
-                        rect.bottom = 80;
-                        canvas.drawRect(rect, paceBlackPaint);
-                        Log.d("WaveView", "draw pace");
-                    }
+                // A pacemaker spike is marked by a 2 px black bar from y 20 to 80 at its step.
+                if (sweepKind[step] == STEP_PACE) {
+                    Rect rect = new Rect();
+                    rect.left = step * intervalPix;
+                    rect.right = step * intervalPix + 2;
+                    rect.top = 20;
+                    rect.bottom = 80;
+                    canvas.drawRect(rect, paceBlackPaint);
+                    Log.d("WaveView", "draw pace");
                 }
                 oldVal[0] = newVal;
             }
+        }
+
+        mholder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Stores a batch in the sweep and moves the pen past it. Reads entries 0 to 2 only, so each
+     * batch must hold at least three. A null entry still advances the pen, leaving a blank step.
+     */
+    private void recordBatch(OutPointsInfo[] mlist) {
+        // Blank the steps that the strip erases, so the sweep keeps the gap ahead of the pen.
+        int stripEnd = Math.min(drawN + STRIP_PIX / intervalPix, sweepKind.length);
+        for (int step = drawN; step < stripEnd; step++) {
+            sweepKind[step] = STEP_BLANK;
+        }
+        for (int poi = 0; poi < 3; poi++) {
+            OutPointsInfo point = mlist[poi];
+            if (point == null) {
+                sweepKind[drawN] = STEP_BLANK;
+            } else {
+                sum_point++;
+                sweepRaw[drawN] = point.ecgPoint[0];
+                // When pnSQA[0] is 1, the sample is drawn flat at the baseline and gets no
+                // pacemaker mark.
+                if (point.pnSQA[0] == 1) {
+                    sweepKind[drawN] = STEP_FLAT;
+                } else {
+                    sweepKind[drawN] = point.nIsPACE ? STEP_PACE : STEP_SAMPLE;
+                }
+            }
             drawN++;
-            if (drawN >= wavePagePoint) {
+            if (drawN >= sweepKind.length) {
                 drawN = 0;
             }
         }
-
-        mholder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Repaints the whole sweep, oldest step first, at the current height and gain. A new width
+     * starts an empty sweep, because each step belongs to a fixed x.
+     */
+    private void redrawSweep() {
+        int page = wavePagePoint;
+        if (sweepKind.length != page) {
+            sweepRaw = new float[page];
+            sweepKind = new byte[page];
+            drawN = 0;
+        }
+        // What came before the oldest step is erased, so the trace starts from the baseline.
+        oldVal[0] = 0;
+        drawSteps(drawN, page, new Rect(0, 0, measuredWidth, measuredHeight));
     }
 
 
@@ -257,18 +325,16 @@
 
         @Override
         public void onStreamData(final OutPointsInfo[] pts) {
-            // Batches are dropped while the surface is destroyed (flag false) or after release has
-            // set the executor to null.
-            if (flag) {
-                if (drawServer != null) {
-                    drawServer.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            OutPointsInfo[] mlist = pts;
-                            if (mlist != null && mlist.length != 0) doDraw(mlist);
-                        }
-                    });
-                }
+            // Batches are queued even while the surface is destroyed, so that a redraw can show
+            // them. After release has set the executor to null they are dropped.
+            if (drawServer != null) {
+                drawServer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        OutPointsInfo[] mlist = pts;
+                        if (mlist != null && mlist.length != 0) doDraw(mlist);
+                    }
+                });
             }
 
         }
@@ -319,6 +385,16 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         Log.e("Wave", "surfaceChanged");
+        // Called after every surfaceCreated and on each size change, so the trace is brought back
+        // here. It runs on the executor, which owns the sweep.
+        if (drawServer != null) {
+            drawServer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    redrawSweep();
+                }
+            });
+        }
     }
 
     /**
@@ -327,7 +403,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e("Wave", "surfaceDestroyed");
-        // Stops new batches from being queued once the surface is gone.
+        // Stops drawing once the surface is gone; batches are still recorded in the sweep.
         flag = false;
     }
 
